The project card binder does routine work in a roundabout way. Formatted labels are built by wrapping a resource lookup in String.format instead of letting the resource do the formatting. The card container is looked up twice for its tag and its listener. The level marker uses an if/else whose two branches differ only by a literal true or false. None of this is a bug, but it makes the binding harder to read and easy to get out of step when fields are added. The card must look and behave exactly as it does today.

The binder fills the card's text fields, tags the container and the join button with the project id, wires both to the shared click handler, resets the button's look, hands the joined people to the avatar strip and toggles the level marker. Everything works, but several statements take a detour.

Two labels are built with `String.format(holder.itemView.getResources().getString(...), value)`: the deadline line and the join count line. The join button's label repeats the same `holder.itemView.getResources()` chain. Android's `Resources.getString(int, Object...)` fetches the string and substitutes the format arguments as `String.format` would. So the nested form is a hand-written copy of something the platform already does in one call.

I'm taking the `Resources` object once, at the top of `convert`, as a local `res`. The three resource lookups then read as `res.getString(R.string.apply_dead_line, deadline)`, `res.getString(R.string.home_people_join_num, count)` and `res.getString(R.string.project_join_)`. That needs an import of `android.content.res.Resources`. I considered `holder.itemView.getContext().getString(...)`, which also takes format arguments. But it would still repeat a chain on every line, and the file already reaches resources through `holder.itemView.getResources()`, so a local of that type is the smallest step. I'm keeping the explicit `(CharSequence)` casts on every `setText` call. They appear on all of them, and they may well be there to pick a particular `setText` overload on the holder. Dropping them is a separate question that would still have to be checked against that class.

The container is fetched with `holder.itemView.findViewById(R.id.rl_container)` once to set its tag and again to set its listener. I'm binding it to a local `View container` and doing both through it, right after the comment that ties the tags to the `(String)` cast in `onClick`. That comment stays true: the container's tag and the button's tag both still come from `bean.getData().getId()`. I keep `findViewById` rather than switching to `holder.getView`, because that is the lookup the file already uses for the container. Setting the container's listener before the button's tag changes nothing, since the order of these setters has no observable effect before a tap.

The level marker's if/else calls `holder.setVisible(R.id.iv_perfect, true)` in one branch and `false` in the other. That is just `holder.setVisible(R.id.iv_perfect, condition)`. I'm naming the condition `perfect` so the line says what it checks. The comment above it argued that "both branches" reset the visibility. With the branches gone that wording would be false, so it now says the visibility is set on every bind. It still notes that `"2".equals` keeps a null level hidden.

The outputs stay the same. A level of "2" gives `perfect` true and the marker shows, as the first branch did. A level of "1" gives false and the marker hides, as the else branch did. A null level makes `"2".equals(null)` false, so the marker hides both before and after. For the labels, suppose the deadline resource holds one placeholder and the deadline is "05-20". `String.format(template, "05-20")` and `res.getString(R.string.apply_dead_line, "05-20")` produce the same text, because the latter formats the same template with the same argument. A join count of 12 is boxed into the varargs array exactly as before. Both forms throw the same formatting exception if a resource ever lacks a matching placeholder, so the warning comment about the deadline placeholder still holds.

The click path is untouched. `onClick` still builds the intent from the tapped view's tag and still sends the analytics event. The home page fragment still registers the binder with `new SubjectItemView(getActivity())`, and neither the constructor, `getLayoutId` nor the class's interfaces change, so that registration keeps working.

Nothing else in the file needs to follow. The avatar strip code and the button background reset sit between the places I touch and keep their current form. The button's label line only swaps its resource chain for `res`, and `res` is in scope because it is declared at the start of the same method.

A test should bind one holder with a level of "2" and check the marker is visible, then rebind it with "1" and then with null and check it is gone. That pins down the recycling promise the comment makes. It should also check the deadline and join count texts against the formatted resource strings for sample values. Finally, it should tap both the container and the join button and assert the started intent carries the bean's id under "project_id", which confirms the local `container` still gets both its tag and the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -32,22 +33,24 @@
 
     @Override
     public void convert(@NonNull MultiTypeViewHolder holder, @NonNull ItemSubjectBean bean, int position) {
+        Resources res = holder.itemView.getResources();
         holder.setText(R.id.adapter_item_title, (CharSequence) bean.getData().getTitle());
         // The deadline is formatted into the apply_dead_line resource, which must hold a matching
         // placeholder.
-        holder.setText(R.id.adapter_item_time, (CharSequence) String.format(holder.itemView.getResources().getString(R.string.apply_dead_line), bean.getData().getDeadline()));
+        holder.setText(R.id.adapter_item_time, (CharSequence) res.getString(R.string.apply_dead_line, bean.getData().getDeadline()));
         holder.setText(R.id.adapter_item_desc, (CharSequence) bean.getData().getDesc());
-        holder.setText(R.id.adapter_item_right, (CharSequence) String.format(holder.itemView.getResources().getString(R.string.home_people_join_num), bean.getData().getJoined_peoples_count()));
+        holder.setText(R.id.adapter_item_right, (CharSequence) res.getString(R.string.home_people_join_num, bean.getData().getJoined_peoples_count()));
         // onClick casts the tag to String, so both tags must hold the id as a String.
-        holder.itemView.findViewById(R.id.rl_container).setTag(bean.getData().getId());
-        holder.setTag(R.id.adapter_item_button,bean.getData().getId());
-        holder.setOnClickListener(R.id.adapter_item_button,this);
-        holder.itemView.findViewById(R.id.rl_container).setOnClickListener(this);
+        View container = holder.itemView.findViewById(R.id.rl_container);
+        container.setTag(bean.getData().getId());
+        container.setOnClickListener(this);
+        holder.setTag(R.id.adapter_item_button, bean.getData().getId());
+        holder.setOnClickListener(R.id.adapter_item_button, this);
 
         // The button's background and label are set on every bind, so a recycled holder always
         // shows the join state.
         holder.setBackgroundRes(R.id.adapter_item_button, R.drawable.selector_button_takein);
-        holder.setText(R.id.adapter_item_button, (CharSequence) holder.itemView.getResources().getString(R.string.project_join_));
+        holder.setText(R.id.adapter_item_button, (CharSequence) res.getString(R.string.project_join_));
         // The joined people's list is handed to AvatarListView, which draws the avatars on the
         // left.
         List<String> joined_peoples = bean.getData().getJoined_peoples();
@@ -55,13 +58,10 @@
         AvatarListView listView = holder.getView(R.id.adapter_item_left);
         listView.setAvatars(joined_peoples);
 
-        // Both branches set the visibility so a recycled row never keeps the marker; "2".equals
-        // also treats a null level as hidden.
-        if ("2".equals(bean.getData().getSubject_level())) {
-            holder.setVisible(R.id.iv_perfect, true);
-        } else {
-            holder.setVisible(R.id.iv_perfect, false);
-        }
+        // The visibility is set on every bind so a recycled row never keeps the marker;
+        // "2".equals also treats a null level as hidden.
+        boolean perfect = "2".equals(bean.getData().getSubject_level());
+        holder.setVisible(R.id.iv_perfect, perfect);
     }
 
     @NonNull
